Listened time that runs across New Year is credited to the wrong year. When a stretch of listening ends shortly after midnight on 1 January, all of it counts for the new year, even the part heard in December. The part before New Year should go to the previous year's total. Callers should also be able to say when the listening ended, with now as the default, and existing calls must keep working. The check for a fully tracked year should use the exact start of the year, because its answer can currently vary within the first second.

addYearListenedMs receives only a number of milliseconds. It takes yearOf(System.currentTimeMillis()), loads that one year and adds the whole of ms to its "ms" total. The listening itself happened before the call, so the current time is the end of the stretch at best, and the function never asks where the stretch began. On every ordinary day this makes no difference. Around New Year it does, because part of the time belongs to a year that is already over.

An example shows the size of the error. Suppose the call happens at 00:10:00.000 on 1 January 2026 with ms = 1,800,000, which is thirty minutes. Today yearOf returns 2026, and all 1,800,000 ms go under "y2026". Twenty of those minutes were heard in 2025, yet the 2025 total gets nothing. With the new calculation, endTs minus the start of 2026 is 600,000, so before is 1,200,000. The 2025 entry gains 1,200,000 and the 2026 entry gains 600,000. The sum is unchanged, and only its division between the years differs.

The calculation needs an exact start of the year, and the present code has one weak version of it. isYearFullyTracked calls set with year, month, day, hour, minute and second on a fresh Calendar. That overload does not touch the millisecond field, so the result keeps the milliseconds of the moment of the call. The computed year start can therefore lie up to 999 ms after the true one, and it moves from call to call.

That flaw already affects the check. Take a since value of 00:00:00.300 on 1 January 2026 and ask about 2026. If the question comes at a moment whose millisecond field is 700, yearStart is 00:00:00.700 and the answer is true. If the field is 100, the answer is false. With a cleared Calendar the start is always 00:00:00.000, so since is not less than it and the answer is false both times. I use one helper, yearStartOf, for both the check and the split, so the two cannot disagree about where a year begins. It calls clear() first, which empties the time fields but leaves the time zone alone.

I keep the strict comparison in isYearFullyTracked. The existing KDoc says that tracking must have begun before the start of the year, and since < yearStartOf(year) says the same. A missing "since" still reads as Long.MAX_VALUE, so every year still reports false before the first write.

For the split I considered a loop that walks back through as many years as ms covers. A single stretch longer than a year is not a realistic input, and a corrupt, enormous ms would make such a loop run for a very long time. One subtraction is enough: whatever does not fit between the start of the year and endTs goes to the year before. The alternative of passing a start time instead of a duration would break the existing signature. It would also lose information if the caller's duration already excludes pauses, which it probably does.

The duration alone cannot say where any pauses fell, so the split has to assume that the stretch is continuous and ends at endTs. If someone pauses across midnight, the division is slightly off, but it is still closer than giving the new year everything. I state this assumption in the KDoc, since a caller who flushes time rarely should know about it. The new parameter endTs defaults to System.currentTimeMillis(), so a call that passes only context and ms compiles as before. The default is evaluated before the lock is taken, so waiting for the lock does not shift the end of the stretch.

The edge values need care. If endTs is exactly midnight on 1 January, yearOf gives the new year, the elapsed time in that year is 0, and the whole of ms goes to the previous year. The new year then gets an entry with 0 added. If ms is zero or negative, the subtraction cannot give a positive result, coerceAtLeast(0L) yields 0, and the current year receives ms just as it does today. In that case, and on any ordinary day, the previous year is neither loaded nor written, so no empty entry appears for it.

Two years can now change in one call, and this affects store. It currently writes one year per call and applies its own Editor. Calling it twice would work in memory, but the two halves would then be saved separately, and a process that dies in between could keep one and lose the other. I therefore let store take a map from year to JSONObject and put every entry into one Editor before the single apply. The handling of "since" in it stays as it is. The place that stores a recorded listen has to pass a map with one entry, which gives the same write as before.

The stored format does not change. The keys are still "y" followed by the year, and the total is still a long under "ms". Totals already saved are not corrected, because nothing in a saved sum tells which part was heard before midnight. The small addMs extension reads the total with optLong, which gives 0 when no value exists, so a previous year without any entry simply starts from zero.

There is one effect that callers can notice: the listenedMs of the previous year can still grow a little after New Year, when the first stretch of January is added. A screen that reads last year's summary just after midnight may show a slightly higher figure later. This is the intended outcome, and I say so in a KDoc on getYearStats so that nobody treats last year's total as frozen at midnight.

Tests should pass endTs explicitly so that they do not depend on the clock. The first case is the thirty-minute example, with 1,200,000 ms expected for 2025 and 600,000 for 2026. A second should use an endTs in June and check that only that year changes, and a third should place endTs exactly at midnight. For the check, a since value 300 ms into the year should give false whenever it is asked, and one from 1 ms before the year should give true. All these times should be built in the default time zone, because both yearOf and yearStartOf use it.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-year listening summaries as one JSON string per year in a private preferences file.
- * Recording listens and adding listened time each load the year's JSON, change it and store it
- * back under one lock. Reading turns the same JSON into YearStats. The first store also stamps a
+ * Recording a listen loads the year's JSON, changes it and stores it back. Adding listened time
+ * does the same, and also changes the year before when the time ran across New Year. Both work
+ * under one lock. Reading turns the same JSON into YearStats. The first store also stamps a
  * tracking start time, which decides whether a year counts as fully tracked.
  */
 package com.music.spotui.data.preferences
@@ -17,15 +18,28 @@
 private fun yearOf(ts: Long) = Calendar.getInstance().let { it.timeInMillis = ts; it.get(Calendar.YEAR) }
 private fun monthOf(ts: Long) = Calendar.getInstance().let { it.timeInMillis = ts; it.get(Calendar.MONTH) }
 
+/** The first millisecond of [year] in the device's time zone. */
+private fun yearStartOf(year: Int) = Calendar.getInstance().let {
+    // set() leaves the millisecond field at its current value, so everything is cleared first.
+    it.clear()
+    it.set(year, Calendar.JANUARY, 1, 0, 0, 0)
+    it.timeInMillis
+}
+
 private fun load(context: Context, year: Int): JSONObject {
     val p = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
     // A missing or unparsable entry yields an empty object, which the next store then writes over.
     return p.getString("y$year", null)?.let { runCatching { JSONObject(it) }.getOrNull() } ?: JSONObject()
 }
 
-private fun store(context: Context, year: Int, o: JSONObject) {
+/**
+ * Stores every entry of [years], keyed by year, through a single editor, so a change that touches
+ * two years is saved as a whole.
+ */
+private fun store(context: Context, years: Map<Int, JSONObject>) {
     val p = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-    val edit = p.edit().putString("y$year", o.toString())
+    val edit = p.edit()
+    for ((year, o) in years) edit.putString("y$year", o.toString())
     if (!p.contains("since")) edit.putLong("since", System.currentTimeMillis())
     edit.apply()
 }
@@ -34,8 +48,7 @@
 fun isYearFullyTracked(context: Context, year: Int): Boolean {
     // Before any write the default is Long.MAX_VALUE, so every year reports false.
     val since = context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getLong("since", Long.MAX_VALUE)
-    val yearStart = Calendar.getInstance().apply { set(year, Calendar.JANUARY, 1, 0, 0, 0) }.timeInMillis
-    return since < yearStart
+    return since < yearStartOf(year)
 }
 
 /**
@@ -73,20 +86,36 @@
         artist.split(",").map { it.trim() }.filter { it.isNotBlank() }
             .forEach { name -> artists.put(name, artists.optInt(name) + 1) }
 
-        store(context, year, o)
+        store(context, mapOf(year to o))
     }
 }
 
-/** Accumulate listened milliseconds into the current year. */
-fun addYearListenedMs(context: Context, ms: Long) {
+/**
+ * Accumulate [ms] listened milliseconds that ended at [endTs].
+ *
+ * The time is taken as one continuous stretch. The part that lies before New Year goes to the
+ * previous year, and the rest goes to the year of [endTs].
+ */
+fun addYearListenedMs(context: Context, ms: Long, endTs: Long = System.currentTimeMillis()) {
     synchronized(lock) {
-        val year = yearOf(System.currentTimeMillis())
-        val o = load(context, year)
-        o.put("ms", o.optLong("ms") + ms)
-        store(context, year, o)
+        val year = yearOf(endTs)
+        // Whatever does not fit between the start of the year and endTs was heard before New Year.
+        // A zero or negative ms never reaches back, so it stays with the year of endTs.
+        val before = (ms - (endTs - yearStartOf(year))).coerceAtLeast(0L)
+        val changed = mutableMapOf(year to load(context, year).addMs(ms - before))
+        // The previous year is only touched when it has a share, so no empty entry is made for it.
+        if (before > 0L) changed[year - 1] = load(context, year - 1).addMs(before)
+        store(context, changed)
     }
 }
 
+/** Adds [ms] to the listened total of this year's JSON and returns the same object. */
+private fun JSONObject.addMs(ms: Long): JSONObject = put("ms", optLong("ms") + ms)
+
+/**
+ * Read the summary of [year]. The listened time of the previous year can still grow just after New
+ * Year, when a stretch that ran across midnight is added.
+ */
 fun getYearStats(context: Context, year: Int = yearOf(System.currentTimeMillis())): YearStats {
     synchronized(lock) {
         val o = load(context, year)
